In the page indicator, the dot for the current page differs from the others only in size. Every dot uses the same image at full strength, so with small dots it takes a careful look to see which page is open. Make the current page stand out more clearly: the other dots should appear at half opacity, and the current one should be larger and fully opaque. When the page changes, the opacity should change together with the size, at the same pace. The sample dots in the layout editor should show the same look. Dot sizes and spacing stay as they are.

The indicator marks the current page through scale alone. In setSelectedIndex the previous dot animates back to scale 1 and the new one to GROWN_DOT_RATIO, which is 1.6. createDot gives every dot the same white_circle image and sets no opacity, so all dots are drawn equally strong. Size is the only cue, and it is a weak one when the dots are small.

With a dotSize of 10, an ordinary dot is 10 px across and the current one 16 px. On a dense screen that six pixel difference is easy to miss, especially in a short row with few neighbours to compare against. A second cue that does not depend on size solves this, and opacity is the natural choice because the dots are already animated views and alpha is one more property on the same animator.

I considered raising the ratio instead. The containers are sized from it, as the comment on GROWN_DOT_RATIO says, so a larger value would widen the whole row and shift existing layouts. A second drawable for the current dot would also work, but it needs a new resource and would switch abruptly unless I cross-faded two images. Alpha leaves the geometry alone and needs nothing outside this class. I pick 0.5 for the other dots: clearly weaker than full strength, yet still visible. How it reads on the real background, probably a dark one given white dots, should be checked by eye.

The dimmed state has to be the starting state, not only something a dot reaches when it loses the selection. If I changed only the animation, a dot that had never been selected would stay at full opacity, and the row would look inconsistent until every page had been visited. So createDot sets the dimmed alpha, and selecting a dot raises it to 1. I use the view's own alpha and not the image alpha, because that is the property the view animator drives.

Take three pages with dot 0 current, and a move to page 2. Today dot 0 goes to scale 1 and dot 2 to scale 1.6, while all three stay fully opaque. With the new behaviour dot 0 goes to scale 1 and alpha 0.5, dot 2 to scale 1.6 and alpha 1, and dot 1 keeps scale 1 and alpha 0.5. Both animations still last 300 ms, so size and opacity arrive together. Position 3 is still ignored, since the bounds check ahead of the animations is unchanged.

Two cases of the animation need care. When the requested index equals the stored one, the same dot is first sent to the ordinary look and then to the selected one. The later request wins for each property, so alpha has to go through the same two steps in the same order as scale, and the dot ends large and opaque. When the user swipes on before 300 ms have passed, the animator picks up from the current value, so a half-faded dot fades back without a jump. Since both dots now need three matching target values, I put the choice into one small helper so that scale and alpha cannot drift apart.

The layout editor takes its own route: it enlarges the second sample dot through its layout size, because no animation runs there. With dots starting dimmed, that sample would be large but faint, which misrepresents the running screen. It therefore needs its alpha set to full directly. The class comment describes both the selection and the preview purely in terms of size, so it has to mention opacity as well.

The activity that uses the indicator only calls setupWithViewPager, so it gets the new look with no change of its own. A test should build a row of three dots, select page 2, let the animations finish, and check scale and alpha on every dot, including the one never selected. It should also select the already current page and expect that dot to end at scale 1.6 and alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Row of dot images that marks the current page of a ViewPager. setupWithViewPager builds one dot
  * per adapter page through setPageCount and registers a PageChangeForwarder. The forwarder's
- * onPageSelected moves the enlarged state from the old dot to the new one, and every callback is
- * passed on to pageChangeListener when one is set. Each dot sits centred in a FrameLayout sized
- * for its grown scale, so enlarging it does not shift its neighbours. In the layout editor, five
- * sample dots are shown instead, with the second one larger.
+ * onPageSelected moves the enlarged, fully opaque state from the old dot to the new one, while all
+ * other dots stay small and dimmed. Every callback is passed on to pageChangeListener when one is
+ * set. Each dot sits centred in a FrameLayout sized for its grown scale, so enlarging it does not
+ * shift its neighbours. In the layout editor, five sample dots are shown instead, with the second
+ * one larger and fully opaque.
  */
 package com.valberen.weight.widget;
 
@@ -34,6 +35,12 @@
      * for example 16 by 16 px for a dotSize of 10.
      */
     private static final float GROWN_DOT_RATIO = 1.6f;
+    /**
+     * Opacity of the selected dot and of all the others, so that the current page does not stand
+     * out by its size alone.
+     */
+    private static final float SELECTED_DOT_ALPHA = 1f;
+    private static final float DIMMED_DOT_ALPHA = 0.5f;
     private static final int DOT_COUNT = 5;
 
     private int pageCount;
@@ -74,6 +81,8 @@
             // scale, since no animation runs there.
             if (i == 1) {
                 View view = container.getChildAt(0);
+                // Dots start out dimmed, so the sample for the current page is made opaque here.
+                view.setAlpha(SELECTED_DOT_ALPHA);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 lp.height = (int)(lp.height*GROWN_DOT_RATIO);
                 lp.width = (int)(lp.width*GROWN_DOT_RATIO);
@@ -118,10 +127,25 @@
         // Out-of-range positions are ignored, which also covers a page count of 0, where the dots
         // list is empty.
         if (selectedIndex < 0 || selectedIndex > pageCount - 1) return;
-        // The previous dot shrinks back to scale 1 while the new one grows, both over 300 ms.
-        dots.get(this.selectedIndex).animate().scaleX(1).scaleY(1).setDuration(300).start();
-        dots.get(selectedIndex).animate().scaleX(GROWN_DOT_RATIO).scaleY(GROWN_DOT_RATIO).setDuration(300).start();
+        // The previous dot goes first: if both are the same dot, the selected look has to win.
+        animateDot(dots.get(this.selectedIndex), false);
+        animateDot(dots.get(selectedIndex), true);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Brings a dot to the look of the current page (grown and opaque) or of any other page
+     * (scale 1 and dimmed). Size and opacity change together over 300 ms.
+     */
+    private void animateDot(ImageView dot, boolean selected) {
+        float scale = selected ? GROWN_DOT_RATIO : 1f;
+        float alpha = selected ? SELECTED_DOT_ALPHA : DIMMED_DOT_ALPHA;
+        dot.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(300)
+                .start();
     }
 
     private void setPageCount(int pageCount) {
@@ -161,6 +185,8 @@
         dot.setLayoutParams(params);
         dot.setImageResource(R.drawable.white_circle);
         dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Every dot starts dimmed; only selecting it brings it to full opacity.
+        dot.setAlpha(DIMMED_DOT_ALPHA);
         return dot;
     }
 
